The request page's action menu handler is hard to read and to extend. It tells actions apart by bare numbers from 100 to 110, so a reader has to work out each meaning from the branch body. The request status change is written out three times, twice with the same "(На отправку)" text, in branches far apart. Please rework the dispatch so each action is recognisable by name and the status an action sets is decided in one place. Every existing code must keep doing exactly what it does now, with the same status texts and arguments.

The handler receives the chosen action as an int called y and compares it with literals in a long else-if chain. Nothing at the comparison says what 105 or 110 stands for; I have to read the call underneath to learn that one opens a location on the map and the other opens the item. Where two codes share a meaning, only a comment says so: one comment explains 100 and 104, another explains 101, 108 and 109.

The status branches are the worst part. Code 101 calls updateRequestStatus with selectedId, the item's view type and "(На отправку)". Much further down, 108 makes the identical call, and 109 makes it again with "(В работе)". The comment describing all three sits inside the 101 branch, so someone who starts at 108 never meets it. If the status call ever needs another argument, or a further status is wanted, three distant copies have to be kept in step by hand, and the two equal texts could drift apart without the compiler noticing. Since the text is an ordinary string argument, a typing slip in one copy would still compile.

I want two things: names for the codes, and a single decision about which status an action sets. For the names I add int constants to the class, keeping every numeric value as it is. They are package-private, so the code that fills the menu can adopt them later. That code probably still uses the same numbers as literals. I have not confirmed that, and it does not matter for correctness here, because the values do not move. The listener is built by RequestPageActivity with just the activity as its argument, and the constructor stays as it is.

Two pairs need care in naming. 100 and 104 lead to the same branch, and so do the two codes that queue the item. I cannot tell from the dispatch why each pair exists; most likely different menus or kinds of item use different numbers. Dropping or renumbering one would break whichever menu sends it, so both stay, the second of each pair carrying an ALT suffix and a short comment saying it equals the first. That states what is known without inventing a reason.

For the statuses I add a small private method, statusFor, that maps an action to its status text and returns null when the action does not change the status. The dispatch then needs one status branch: if statusFor(y) is not null, call updateRequestStatus with the same id, the same view type and that text. Each literal now appears once in code. Calling the method twice, once for the test and once for the argument, is harmless because it only looks at its parameter and touches no state.

I considered turning the whole chain into a switch. It would read well, but it would reindent every branch, including those whose bodies need no change, and make it harder to check that nothing else moved. Objects for each action, or an enum, would be heavier still, since the menu callback hands over an int and I would need a lookup from number to object first. Keeping the chain and replacing its conditions gives the readability I am after. Inside statusFor a switch does fit, because several codes fall into one result and the constants are compile-time values.

Taking y = 108 as an example: today it fails the comparisons with 100, 104 and 101, carries on through 102, 103, 105, 106 and 107, and only then reaches its own branch, which passes "(На отправку)". Afterwards statusFor(108) returns "(На отправку)", so the status branch right after the open branch takes it and makes the same call with the same three arguments. For y = 102, statusFor returns null, the status branch is skipped, and the next condition, now comparing with the delete constant, still leads to confirmDelete.

Handling 108 and 109 earlier in the chain cannot take a selection away from another branch, because the eleven codes are all different and each matches exactly one branch. The markActive call stays ahead of the whole dispatch. A code that is not a status action, such as 111, gives null from statusFor and so never triggers a status update. The comments that spell codes as numbers have to follow the names, and the status comment can shrink to the fact that still needs saying, that the view type goes along with the text.

A test should pin the numbers themselves, since menus rely on them: 101 and 108 each produce one updateRequestStatus call with "(На отправку)", and 109 produces one with "(В работе)", always with the selected id and the item's view type. It should also check that 102, 103, 105, 106, 107 and 110 produce no status call, and that 100 and 104 behave alike on the same item. Driving the handler with literal numbers rather than the constants is the better choice there, because a wrong constant value would otherwise go unnoticed.

@@ -12,10 +12,40 @@
 // слушатель выбора действия на странице запроса
 class RequestPageListener implements ActionMenuListener
 {
+	// коды действий меню, приходящие в onActionSelected
+	static final int ACTION_EDIT = 100;
+	static final int ACTION_QUEUE = 101;
+	static final int ACTION_DELETE = 102;
+	static final int ACTION_COPY = 103;
+	// то же, что ACTION_EDIT
+	static final int ACTION_EDIT_ALT = 104;
+	static final int ACTION_SHOW_ON_MAP = 105;
+	static final int ACTION_MESSAGES = 106;
+	static final int ACTION_SUMMARY = 107;
+	// то же, что ACTION_QUEUE
+	static final int ACTION_QUEUE_ALT = 108;
+	static final int ACTION_IN_WORK = 109;
+	static final int ACTION_OPEN_ITEM = 110;
+
 	final RequestPageActivity activity;
 	RequestPageListener(RequestPageActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// текст статуса, который ставит действие y; null, если действие не меняет статус
+	private static String statusFor(int y)
+	{
+		switch (y)
+		{
+			case ACTION_QUEUE:
+			case ACTION_QUEUE_ALT:
+				return "(На отправку)";
+			case ACTION_IN_WORK:
+				return "(В работе)";
+			default:
+				return null;
+		}
 	}
 
 	// y - код выбранного действия
@@ -23,9 +53,9 @@
 	public void onActionSelected(ActionMenu viewBehind, int x, int y)
 	{
 		((AClientApp)activity.getApplication()).getSession().markActive();
-		// Codes 100 and 104 both open the selected item, which must implement RecordInfo; its
+		// Both edit actions open the selected item, which must implement RecordInfo; its
 		// getPhone() and getName() are passed to editDocument.
-		if (y == 100 || y == 104)
+		if (y == ACTION_EDIT || y == ACTION_EDIT_ALT)
 		{			
 			RecordInfo ri = (RecordInfo) activity.selectedItem;
 			// new product pictures (type 30) open in the picture screen by their record
@@ -34,29 +64,28 @@
 			else
 			activity.editDocument(ri.getPhone(), ri.getName());
 		}
-		else if (y == 101)
+		else if (statusFor(y) != null)
 		{
-			// Codes 101 and 108 both queue the item with "(На отправку)", and 109 sets "(В
-			// работе)"; each passes the item's view type along.
-			activity.updateRequestStatus(activity.selectedId, activity.selectedItem.getViewType(), "(На отправку)");
+			// Every status action passes the item's view type along with its status text.
+			activity.updateRequestStatus(activity.selectedId, activity.selectedItem.getViewType(), statusFor(y));
 		}
-		else if (y == 102)
+		else if (y == ACTION_DELETE)
 		{
 			activity.confirmDelete(activity.selectedId, activity.selectedItem.getViewType());
 		}
-		else if (y == 103)
+		else if (y == ACTION_COPY)
 		{
 			activity.copyRequest(activity.selectedId, activity.selectedItem.getViewType());                
 		}
-		else if (y == 105)
+		else if (y == ACTION_SHOW_ON_MAP)
 		{
 			activity.openLocationOnMap(activity.selectedItem);
 		}
-		else if (y == 106)
+		else if (y == ACTION_MESSAGES)
 		{
 			activity.openMessageScreen(activity.selectedItem);
 		}
-		else if (y == 107)
+		else if (y == ACTION_SUMMARY)
 		{
 			// The boolean parameter prefUPDForm, false when unset, chooses between the UPD form
 			// and the summary for the selected id.
@@ -69,15 +98,7 @@
 				activity.openSummary(activity.selectedId);
 			}
 		}
-		else if (y == 108)
-		{
-			activity.updateRequestStatus(activity.selectedId, activity.selectedItem.getViewType(), "(На отправку)");
-		}
-		else if (y == 109)
-		{
-			activity.updateRequestStatus(activity.selectedId, activity.selectedItem.getViewType(), "(В работе)");
-		}
-		else if (y == 110)
+		else if (y == ACTION_OPEN_ITEM)
 		{
 			activity.openItem(activity.selectedItem);
 		}
